Opening Cwlobk10Activity does more work than the screen needs. Every launch, including each recreation after a configuration change, builds a join point and fetches the aspect only to log one line naming the activity class, and loading the class also prepares a method signature for the same purpose. Make the launch path cheap: showing the layout should cost little beyond the platform's own work. The log line must keep its tag, level, text and position ahead of the superclass call, and the layout must be unchanged. The activity need no longer touch the aspect machinery at launch.

The hot path in this activity is onCreate, because it runs on the main thread for every launch and again every time Android recreates the activity, for example on rotation. Whatever it does delays the first frame, so work there should earn its place. I look at what the method produces and compare that with what it spends.

What it produces is small: one error-level log line under the tag "aoplog", then super.onCreate, then setContentView with the activity layout. What it spends is larger. onCreate calls JoinPointFactory.makeJP with the static part, this twice and the bundle, then calls ActivityAspect.aspectOf(), casts the join point to ProceedingJoinPoint, and hands all of it to the advice function. The advice reads pjp.target to get a class name, logs it, and forwards to onCreate_aroundBody0.

Most of those values are never used. The aspect parameter of the advice is not read at all, nor is its joinPoint parameter, and onCreate_aroundBody0 takes a join point it ignores. The only thing taken out of the join point is the target, and the target is the this that onCreate put in one call earlier. So the join point is a costly way for the activity to ask itself which class it is.

There is a one-time cost too. When the class is initialized, the companion builds a JoinPointFactory, a method signature from several strings, and a static part. Those exist only so that makeJP has something to start from. Once no join point is built, nothing in the companion reads the static part, so the init block can go along with the field. That matters most on the first launch, when class initialization and onCreate follow each other closely.

I considered keeping the join point and reusing it between launches. That is wrong here: it carries the activity instance and its savedInstanceState, so a retained one would hold a destroyed activity and report a stale bundle. Making the static part lazy does not help either, because onCreate needs it on the very first launch and would pay the same price a moment later. Passing the activity to the advice in place of the join point would work, but it leaves two private forwarding functions around three statements.

So I put the three statements directly in onCreate, in the order they run today: log, super.onCreate, setContentView. The order is worth keeping exactly, because the log line currently appears even if super.onCreate or the layout inflation throws, and anyone reading the log to see which screen was starting relies on that. The warning about SuperNotCalledException still holds, so it moves to onCreate, where the super call now sits.

The log text itself can also be prepared once. Today each launch asks for the simple name and concatenates it to "onCreate-tag:". Cwlobk10Activity is declared without open, so it is final in Kotlin and this.javaClass can only be that one class. That makes the message a constant of the class, and I keep it in the companion, built from Cwlobk10Activity::class.java.simpleName. I do not write the name as a literal: if a build renames the class, the runtime simple name changes, and today's log follows it. Taking it from the class object keeps that behaviour.

Take a first launch with savedInstanceState equal to null. Under the present lines, class initialization builds the factory, signature and static part; onCreate then allocates a join point holding null as its argument, fetches the aspect, and the advice logs "onCreate-tag:Cwlobk10Activity" under "aoplog" before the superclass call. Under the new lines, class initialization builds that one string, and onCreate logs the same text under the same tag, then calls super.onCreate(null) and sets the same layout.

Now take a rotation, where a non-null Bundle arrives and the class is already loaded. The present lines make a new join point around the new activity and the Bundle, fetch the aspect again, look up the simple name and build the message again. The new lines read a stored string and pass the same Bundle to super.onCreate. The output is identical, and the intermediate objects are gone.

A few consequences deserve a check. This activity no longer calls ActivityAspect.aspectOf(), so if something elsewhere depends on this screen being the first to create that aspect, it would notice; that seems unlikely, since the result is ignored here, but it should be confirmed. A stack trace for a failure while inflating the layout loses the two private frames between onCreate and setContentView, which makes it shorter and no less clear. The AspectJ runtime is probably still used by other classes, so I leave the build's dependencies alone.

The rest is tidying that follows from the change. The three AspectJ imports and the two for ActivityAspect and JoinPointFactory no longer have a user in the launch code, so they go. The header comment says that the layout is shown through an around advice and that a join point is built on each launch; both statements become false, so it now describes the logging and the message built once. The @JvmStatic print helpers keep their names and signatures, because callers may reach them through the class.

A test should pin down what must not move. Launching the activity should give exactly one error-level entry with tag "aoplog" and text "onCreate-tag:Cwlobk10Activity", and the layout should be in place afterwards. Recreating it with a saved Bundle should give one further entry with the same text, which shows that the shared message serves later instances. I would not assert on timing, since that varies by device; a method trace of a launch that contains no JoinPointFactory or ActivityAspect frames coming from this activity is the better evidence that the work is gone.

@@ -1,8 +1,8 @@
 /*
- * Displays the Cwlobk10Activity layout through an around advice that logs before onCreate's body
- * runs. The join point is built on each launch from a static part the companion creates once, when
- * the class is initialized. The companion holds three @JvmStatic print helpers. The instance side
- * adds helpers that throw, return the current Date, or loop without effect.
+ * Displays the Cwlobk10Activity layout and logs the activity class before onCreate sets it up. The
+ * log text is built once, when the class is initialized, so a launch only reads it. The companion
+ * also holds three @JvmStatic print helpers. The instance side adds helpers that throw, return the
+ * current Date, or loop without effect.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -14,41 +14,24 @@
 
 import java.util.Date
 
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.JoinPoint.StaticPart
-import org.aspectj.lang.ProceedingJoinPoint
-
-import unnamed.ActivityAspect
-import unnamed.JoinPointFactory
-
 class Cwlobk10Activity : Activity() {
     /**
-     * Calling this is what makes super.onCreate happen; Android throws SuperNotCalledException if
-     * the activity skips it.
+     * Runs on every launch and recreation, so it does no more than log, call super and set the
+     * layout. Android throws SuperNotCalledException if the activity skips super.onCreate.
      */
-    private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so the line appears even if the calls below throw.
+        Log.e(TAG, onCreateLogMessage)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_cwlobk10)
     }
 
+    companion object {
+        private const val TAG = "aoplog"
 
-    // Around advice: logs the activity class, then runs the original onCreate body
-    private fun `onCreate_aroundBody1$advice`(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: ActivityAspect, pjp: ProceedingJoinPoint) {
-        val TAG = "aoplog"
-        Log.e(TAG, "onCreate-tag:" + pjp.target.javaClass.simpleName)
-
-        // Forwards pjp rather than joinPoint; both refer to the same object built in onCreate.
-        onCreate_aroundBody0(savedInstanceState, pjp)
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val joinPoint = JoinPointFactory.makeJP(onCreate__aroundBody0Static, this, this, savedInstanceState)
-        `onCreate_aroundBody1$advice`(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
-    }
-
-    companion object {
-        private val onCreate__aroundBody0Static: StaticPart
+        // The class is final, so every instance logs the same text and it can be built once.
+        private val onCreateLogMessage = "onCreate-tag:" + Cwlobk10Activity::class.java.simpleName
 
         @JvmStatic
         fun sayHello1(args: Array<String>) {
@@ -63,13 +46,6 @@
         @JvmStatic
         fun sayHello3(args: Array<String>) {
             println("Hello")
-        }
-
-        init {
-            val factory = JoinPointFactory("Cwlobk10Activity.java", Cwlobk10Activity::class.java)
-            // Must finish before onCreate reads the field, and class initialization ensures that
-            // order.
-            onCreate__aroundBody0Static = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.fzhmpzc77.Cwlobk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
     }
 
